Saving a bitmap puts the file under its final name before any image data is in it. Until the write ends, a half-written file counts as cached and can be read. If the process dies mid-write, the truncated file stays and blocks every later save of that URL. An encode that reports failure is kept as well.

Only completely written images should ever appear under their final name, count as cached or add to the cache size. An image still being saved should read as not cached. Remains of interrupted saves should be cleared at start-up, and the URL should be savable again.

The root of this is the order of steps in save. The task first calls createFileIfAbsent, which creates an empty file at the final path, and only then opens a stream on that same path and compresses the bitmap into it. Between those two moments, and for the whole length of the encode, a file exists that looks exactly like a finished cache entry. Everything else in the class treats existence as proof of completeness, so existence has to become trustworthy.

The worst case is a process that dies during the write. The catch block that deletes the failed file never runs, so the truncated file survives under its final name. In the next run createFileIfAbsent sees that the file exists and returns false, and save writes nothing. The mechanism meant to stop double writes then protects the broken file from being replaced.

There are quieter variants. The result of bitmap.compress is ignored, so an encode that returns false without throwing still passes the existence check afterwards and is registered and counted. Also, if contains is asked during the write, it finds the file and registers its name. If the write then throws, save deletes the file directly and the name stays registered, so contains can go on answering true for something that is gone.

My approach is to encode into a neighbouring file whose name is the final name plus a suffix, and rename it once the stream has closed cleanly. Both names sit in the same directory, so the rename stays on one file system and the final name appears in one step. The stream must close before the rename, because the buffered tail is only flushed on close and a failure there has to count as a failed write. That is why the try-with-resources sits inside the method's outer try and the rename comes after it.

The class seems to offer a cheaper route. It already records a writing state per file name in writeStates, and I could make the read methods consult it. That falls short twice. An in-memory mark disappears with the process, which is precisely the crash case. And ImageCache passes getFilePath straight to ImageUtils.decodeScaledFile, so at least one reader opens the path without going through any check here. Only the state of the disk can protect that reader.

Since nothing ever reads writeStates, and it keeps an entry for every name it has seen, I replace it rather than keep it beside a second record. What the new scheme needs is narrower: the set of final names being written right now. writingNames holds those under fileLock, and a name leaves it when the task ends. The loading, loaded and deleting codes go with the map, and decodeImage no longer needs its name argument, which served only to record them.

The claim has to do the job that creating the file did before. claimForWriting returns true only when the final file is absent and the name is not already in the set, both decided under fileLock. Two overlapping saves of one URL therefore still give one writer, and the other skips the write while its listener still fires. The release comes after writeFile returns, by which point the final file exists or the partial one has been dealt with. No gap opens in which a second task could claim a name whose partial file is still in use.

Partial files left by a dead process need clearing, and the natural place is the task the constructor already queues for the size scan. That task shares its pool with saves, so a save may already be writing when the clean-up lists the directory. Deleting every match blindly could pull the file out from under that save. I check the claim and delete within one fileLock block, so a partial file belonging to a live task is left alone. If a save claims a name whose old partial file is still there, FileOutputStream truncates it, which is harmless too.

The byte count needs the same care. Today the directory scan includes whatever length a file in progress has reached, and the writer later adds the full length under sizeLock. If the scan lists a finished file before its writer gets the lock, that file counts twice. I put the rename and the addition in one sizeLock block. A file then appears either before the scan, which counts it and overwrites the earlier addition, or after it, and is added once. The scan and the trim both work from a listing without partial files, so trimming cannot delete one mid-write either.

Take a PNG that would be 400,000 bytes, with the process killed after 150,000 have reached the disk. Under the present lines the final path holds 150,000 bytes, the next scan counts them, and a later save of the same URL is skipped. Under the new lines the final path is absent and the 150,000 bytes sit in a file ending in .part. The next start deletes it, the scan counts 0 bytes for it, and a later save claims the name, writes the image and adds 400,000.

Take next a bitmap for which compress returns false. At present the file still exists, so its length is added and its name registered. With the change writeFile throws an IOException, the finally block deletes the partial file, cacheSize is untouched and the name never becomes known. That exception lands in the catch that already logs IO errors in save. Write errors that are IOExceptions now go there too, where before they were printed. Anything else, such as an unchecked exception from compress, is still printed and swallowed, and the listener runs in every case.

Callers see a difference during a save: contains answers false while the first save of an image is under way, where it could answer true before. I think that is the honest answer, since the old one promised a file that might not decode. A caller that starts a second save in that window loses nothing, because the claim turns it away. I note this in the comment on contains. The trim call stays on the failure path as well, so a failed write still gives an oversized cache the chance to shrink.

Some limits remain. Truncated files that already sit under a final name cannot be told apart by name, so this does not repair them. I am not forcing data to storage before the rename, so the guarantee covers process death and failed writes, not sudden power loss. The suffix also makes the name five characters longer. StringUtils.toFileName probably yields names well short of the file system's limit, but that still has to be checked.

Tests should pin the behaviour from the outside. While an encode is blocked, contains is false and no file exists at getFilePath. After it finishes, both are there. A failing encode leaves neither file, and a second save of the same URL then succeeds. A leftover .part file disappears after construction, and one belonging to a running save does not. Two overlapping saves of one URL should leave one file and two listener calls.

@@ -19,8 +19,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -42,19 +42,10 @@
     private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
     /**
-     * Codes that setState records per file name in writeStates.
-     */
-    private static class State {
-        private static final Integer writing = -11;
-        private static final Integer written = -22;
-        private static final Integer writeFailed = -33;
-        private static final Integer loading = -44;
-        private static final Integer loaded = -55;
-        private static final Integer loadFailed = -66;
-        private static final Integer deleting = -77;
-        private static final Integer deleted = -88;
-        private static final Integer deleteFailed = -99;
-    }
+     * Follows the final name of a file that is still being written. The partial file sits in the
+     * same directory, so a rename is enough to finish it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * An absolute path that ends in a separator, so getFilePath can append a file name directly.
@@ -88,12 +79,12 @@
      */
     private final Collection<String> knownFileNames;
     /**
-     * Guarded by its own monitor in setState.
-     */
-    private final Map<String, Integer> writeStates = new HashMap<>();
-    /**
-     * Serialises the exists-then-create check, so two saves of the same URL cannot both create the
-     * file.
+     * Final names of the files that save tasks are writing right now. Guarded by fileLock.
+     */
+    private final Set<String> writingNames = new HashSet<>();
+    /**
+     * Serialises the exists-then-claim check, so two saves of the same URL cannot both write the
+     * file, and keeps the start-up clean-up away from partial files in use.
      */
     private final Object fileLock = new Object();
     private final Object sizeLock = new Object();
@@ -121,6 +112,7 @@
         cacheDirectory = getCacheDirectory(context, cacheDir).getAbsolutePath() + File.separator;
         // The size scan is queued on the save pool, so cacheSize reads 0 until that task runs.
         executeSave(() -> {
+            deleteAbandonedPartials();
             synchronized (sizeLock) {
                 cacheSize = calculateDirectorySize();
             }
@@ -170,12 +162,38 @@
     }
 
     /**
-     * Sums the lengths of plain files directly inside the cache directory and skips
-     * subdirectories. If listFiles returns null, the total is 0.
+     * Lists the cache directory without partial files. Null if the directory cannot be read.
+     */
+    private File[] listFinishedFiles() {
+        return new File(cacheDirectory).listFiles((dir, name) -> !name.endsWith(PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Removes partial files that an earlier run left behind. The claim check and the delete share
+     * fileLock, so a save that has already started keeps its partial file.
+     */
+    private void deleteAbandonedPartials() {
+        File[] partials = new File(cacheDirectory).listFiles((dir, name) -> name.endsWith(PARTIAL_SUFFIX));
+        if (partials != null) {
+            for (File partial : partials) {
+                String partialName = partial.getName();
+                String finalName = partialName.substring(0, partialName.length() - PARTIAL_SUFFIX.length());
+                synchronized (fileLock) {
+                    if (!writingNames.contains(finalName)) {
+                        partial.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of finished plain files directly inside the cache directory and skips
+     * subdirectories. If listFinishedFiles returns null, the total is 0.
      */
     private long calculateDirectorySize() {
         long total = 0;
-        File[] files = new File(cacheDirectory).listFiles();
+        File[] files = listFinishedFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isFile()) {
@@ -230,7 +248,7 @@
                 // Decoding runs on the load pool while the caller blocks. A timeout after 5000 ms,
                 // an interruption or an exception from the task is printed, and the method returns
                 // null.
-                Future<Bitmap> future = loadExecutor.submit(() -> decodeImage(filePath, cacheFile.getName()));
+                Future<Bitmap> future = loadExecutor.submit(() -> decodeImage(filePath));
                 bitmap = future.get(5000, TimeUnit.MILLISECONDS);
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
@@ -242,8 +260,7 @@
     /**
      * Runs on a load thread; the assert rejects the main thread.
      */
-    private Bitmap decodeImage(String filePath, String name) {
-        setState(name, State.loading);
+    private Bitmap decodeImage(String filePath) {
         Bitmap bitmap = null;
         try {
             Assert.assertFalse(ThreadUtils.isMainThread());
@@ -254,10 +271,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // A null bitmap is recorded as a failed load, anything else as loaded.
-        setState(name, bitmap == null
-                ? State.loadFailed
-                : State.loaded);
         return bitmap;
     }
 
@@ -270,22 +283,14 @@
 
         String name = file.getName();
         knownFileNames.remove(name);
-        setState(name, State.deleting);
         boolean success;
         try {
             success = file.delete();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
-            setState(name, State.deleteFailed);
             success = false;
         }
         return success;
-    }
-
-    private void setState(String fileName, Integer state) {
-        synchronized (writeStates) {
-            writeStates.put(fileName, state);
-        }
     }
 
     /**
@@ -305,7 +310,7 @@
                                 ? -1
                                 : val1 == val2 ? o1.compareTo(o2) : +1;
                     });
-                    File[] filesInCache = new File(cacheDirectory).listFiles();
+                    File[] filesInCache = listFinishedFiles();
                     if (filesInCache != null) {
                         Collections.addAll(files, filesInCache);
                     }
@@ -337,25 +342,57 @@
     }
 
     /**
-     * @param file created file
-     * @return true if created, false if file exists
-     * @throws IOException
-     */
-    private boolean createFileIfAbsent(File file) throws IOException {
+     * Whoever gets true must call releaseClaim when the write has ended.
+     *
+     * @param file final file to be written
+     * @return true if claimed, false if the file exists or another task is writing it
+     */
+    private boolean claimForWriting(File file) {
         Assert.assertNotNull(file);
 
         synchronized (fileLock) {
-            if (!file.exists()) {
-                file.createNewFile();
-                return true;
-            }
-            return false;
+            return !file.exists() && writingNames.add(file.getName());
+        }
+    }
+
+    private void releaseClaim(File file) {
+        synchronized (fileLock) {
+            writingNames.remove(file.getName());
+        }
+    }
+
+    /**
+     * Encodes into the partial file and gives it the final name once the stream is closed.
+     *
+     * @throws IOException if the bitmap cannot be encoded, written or renamed
+     */
+    private void writeFile(File saveFile, Bitmap bitmap) throws IOException {
+        File partial = new File(saveFile.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partial))) {
+                if (!bitmap.compress(compressFormat, 60, os)) {
+                    throw new IOException("bitmap was not encoded");
+                }
+            }
+            // The file appears and is counted under one lock, so the size scan cannot count it
+            // a second time.
+            synchronized (sizeLock) {
+                if (!partial.renameTo(saveFile)) {
+                    throw new IOException("partial file was not renamed");
+                }
+                cacheSize += saveFile.length();
+            }
+            registerIfExists(saveFile);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
         }
     }
 
     /**
      * True when the name is already known, or when the file exists on disk, in which case it is
-     * also registered. Expiry is not checked here.
+     * also registered. Expiry is not checked here. An image that is still being written does not
+     * count.
      */
     public boolean contains(String url) {
         Assert.assertNotNull(url);
@@ -390,37 +427,23 @@
             if (cacheDirectory != null) {
                 try {
                     File saveFile = new File(filePathChain);
-                    // Only the task that creates the file writes it. If the file already exists,
-                    // nothing is written, but the listener in finally still fires.
-                    boolean fileCreated = createFileIfAbsent(saveFile);
-                    if (fileCreated) {
-                        String fileName = saveFile.getName();
-                        setState(fileName, State.writing);
-                        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-                            bitmap.compress(compressFormat, 60, os);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            // A failed write deletes the partial file so it cannot be served
-                            // later. The existence check below then records writeFailed.
-                            saveFile.delete();
+                    // Only the task that claims the name writes the file. If the file exists or
+                    // is being written, nothing is written, but the listener in finally still
+                    // fires.
+                    if (claimForWriting(saveFile)) {
+                        try {
+                            writeFile(saveFile, bitmap);
+                        } finally {
+                            releaseClaim(saveFile);
+                            // Runs after each write, failed or not, so the cap is checked as
+                            // soon as the size grows.
+                            trim();
                         }
-                        // Re-derives the same path. Whether the file exists after the write
-                        // decides success and registers the name.
-                        fileCreated = registerIfExists(new File(getFilePath(url)));
-                        if (fileCreated) {
-                            synchronized (sizeLock) {
-                                cacheSize += saveFile.length();
-                            }
-                        }
-                        setState(fileName, fileCreated
-                                ? State.written
-                                : State.writeFailed);
-                        // Runs after each new file, so the cap is checked as soon as the size
-                        // grows.
-                        trim();
                     }
                 } catch (IOException e) {
                     Log.e("error", "error ImageCacheClient " + filePathChain, e);
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 } finally {
                     // Runs for every finished save task, including existing files and IO errors,
                     // so ImageCache can release the usage tag on the bitmap.
